In DriverStatePopUp, updateViewsForJobStatus repeats the same driver details for the started, arrived and default job statuses: name, taxi number, header text, photo, phone number and call area visibility. The handling of the search text is also written twice. The copies already differ in spacing and comments, and a correction to one can easily miss the others. Please have each of these rules stated only once, so that each status shows just what is particular to it. What the sheet displays for every status must stay exactly as it is, and existing callers must keep working unchanged.

The job of updateViewsForJobStatus is to turn a job status into texts and visibilities on the sheet. Three of its branches, TRIP_STARTED, ARRIVED and the else branch, begin from the same material. Each one writes arg.driverName to titleView and arg.taxiNo to detailView, conditionally sets headerView, stores arg.driverMobile, loads the photo into secondaryView and decides whether contentView is visible. Only a few lines per branch express what the status actually means.

The cause is plain copying, and the copies have started to drift. The note that headerView keeps its old text when eta is null or empty stands only in the TRIP_STARTED branch, as does the note on why contentView becomes INVISIBLE rather than GONE. Blank lines and operator spacing differ as well. Nothing behaves differently today, but a reader has to compare three blocks line by line to be sure of that.

The second repetition is smaller. TRIP_STARTED and ARRIVED both check the length of viewModel.searchQueryText against INITIAL_STATE, then either write the text to inputView or hide footnoteView. The else branch does neither, so this rule belongs to two statuses and not to all three. That difference matters for how I divide the shared code.

I want two private functions. bindDriverDetails takes the JobStatusResponseModel and does everything the three branches have in common, and bindSearchQueryText handles the search text for the two branches that need it. If I put both into one function, the else branch would start writing to inputView or hiding footnoteView, which it does not do now. A flag to suppress that would only bring the status distinction back in a less readable form.

Another option is to run the shared block once before the when, since most statuses need it. I reject that because it would apply to every status, including any branch that leaves the driver views alone, and it would also overwrite driverMobile there. Calling bindDriverDetails from inside each of the three branches keeps the choice explicit and leaves the remaining handling of the when untouched.

I also consider pulling listView, statusView and footerView into the shared function through parameters. These are exactly the values by which the statuses differ: listView is GONE for started and arrived but VISIBLE in the else branch, statusView is the reverse, and each branch has its own footer string. Passing them as arguments would produce calls full of visibility constants. Leaving them in the branches makes the contrast easy to read.

The destination text stays where it is too. In TRIP_STARTED it is guarded by a length check, while ARRIVED writes viewModel.destinationTextInput.value.toString() to actionButtons unconditionally. These look alike but are different rules, because an empty destination still assigns the text in the arrived case. Unifying them would change what the sheet displays, so I treat that as out of scope.

Take a TRIP_STARTED response with driverMobile "123", an eta of "5" and an empty search text. Today headerView receives the result of w00.j_2.g for confirmTime and "5", driverMobile becomes "123", contentView becomes VISIBLE and footnoteView becomes GONE. With the shared functions the same calls receive the same arguments. driverMobile.isNullOrEmpty() is false for "123", so contentView is again VISIBLE, and the search length of 0 is not above INITIAL_STATE, so footnoteView is again GONE.

Now take an ARRIVED response with a null eta, a null driverMobile and the search text "Airport". Today driverArrivedView is made VISIBLE, headerView is left alone, driverMobile becomes null, contentView becomes INVISIBLE and inputView shows "Airport". Afterwards the null eta still skips the header assignment, isNullOrEmpty() is true for null and yields INVISIBLE, and bindSearchQueryText writes "Airport". An empty string for driverMobile also gives INVISIBLE both before and after.

The visibility condition is the one expression I rewrite instead of moving it as it is. The present form tests driverMobile for null, then uses !! to call isNotEmpty(), and yields VISIBLE when both hold. isNullOrEmpty() from the standard library is the exact negation of that pair, so I swap the two results and no longer need the assertion. I leave the eta condition in its current form, because it already reads cleanly and its null check gives the smart cast for the call that follows.

There is one small shift in order. contentView now gets its visibility together with the other driver details, so this happens before listView is set and, for TRIP_STARTED, before driverArrivedView is hidden. These assignments touch different views, and they run one after another in the same call, so the state at the end is the same. In ARRIVED I keep the driverArrivedView assignment first, ahead of the driver details, as it is now.

The surface used by other code does not move. DriverStateHandler calls updateViewsForJobStatus() on the sheet, and ClickDispatcher reads driverMobile and hands it to callDriver, so both names, their visibility and their types stay as they are. The new functions are private because nobody outside the class has a reason to bind only half of a status. The comment on driverMobile does need mending: it says the value is set in updateViewsForJobStatus, while the assignment now sits in bindDriverDetails.

The two explanatory comments move along with the code they describe and then apply to all three statuses, which was already true in practice. I also keep the fact that bindSearchQueryText only ever hides footnoteView and never makes it visible again. If the sheet is rendered a second time after the search text has been filled in, inputView gets the text but this code does not restore footnoteView. That may deserve a look of its own, but changing it here would mix a behaviour change into a cleanup.

A test should pin down the result per status, not the helpers. For TRIP_STARTED, ARRIVED and one status that reaches the else branch, it should check titleView, detailView, driverMobile and contentView with a number of "123", with "" and with null, and it should check that headerView keeps its previous text when eta is null or empty. It should also confirm that the else branch leaves inputView and footnoteView untouched, since that is the line between the two shared functions. Such tests probably need a host activity of type ZenreLiaActivity, because the started and arrived branches cast to it.

@@ -49,7 +49,7 @@
     lateinit var binding: DriverStatePopUpBinding
     val viewModel: ZenreLiaViewModel by activityViewModels()
     /**
-     * Set from the job status in updateViewsForJobStatus and read by the contentView click
+     * Set from the job status in bindDriverDetails and read by the contentView click
      * listener; it stays "" until a status has been rendered.
      */
     var driverMobile:String? = ""
@@ -96,31 +96,12 @@
         val status = JobStatus.valueOf(arg.jobStatus.uppercase(Locale.US))
         when (status) {
             JobStatus.TRIP_STARTED -> {
-                binding.titleView.text = arg.driverName
-                binding.detailView.text = arg.taxiNo
-                // With a null or empty eta, headerView keeps whatever text it already had.
-                if (arg.eta != null && arg.eta.isNotEmpty()) {
-                    binding.headerView.text = w00.j_2.g(arg.confirmTime, arg.eta)
-
-                }
-
-                driverMobile = arg.driverMobile
-                Picasso.get().load(driverPhotoUrl + arg.driverId)
-                    .into(binding.secondaryView)
+                bindDriverDetails(arg)
                 (activity as ZenreLiaActivity).binding.driverArrivedView.visibility = View.GONE
                 binding.listView.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the call area's space in the layout when there
-                // is no number to call.
-                binding.contentView.visibility =
-                    if (driverMobile!=null && driverMobile!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 binding.statusView.visibility = View.VISIBLE
                 binding.footerView.text = getString(R.string.your_trip_has_started)
-                // Non-empty search text is shown in inputView; otherwise footnoteView is hidden.
-                if (AccessibilityHelper.textLength(viewModel.searchQueryText) > INITIAL_STATE) {
-                    binding.inputView.text = viewModel.searchQueryText.value.toString()
-                } else {
-                    binding.footnoteView.visibility = View.GONE
-                }
+                bindSearchQueryText()
 
                 if (AccessibilityHelper.textLength(viewModel.destinationTextInput) > INITIAL_STATE) {
                     binding.actionButtons.text =
@@ -144,46 +125,54 @@
             // extraView is never hidden.
             JobStatus.ARRIVED -> {
                 (activity as ZenreLiaActivity).binding.driverArrivedView.visibility = View.VISIBLE
-                binding.titleView.text = arg.driverName
-                binding.detailView.text = arg.taxiNo
-                if (arg.eta != null && arg.eta.isNotEmpty()) {
-                    binding.headerView.text = w00.j_2.g(arg.confirmTime, arg.eta)
-
-                }
-
-                driverMobile = arg.driverMobile
-                Picasso.get().load(driverPhotoUrl + arg.driverId)
-                    .into(binding.secondaryView)
+                bindDriverDetails(arg)
                 binding.listView.visibility = View.GONE
-                binding.contentView.visibility =
-                    if (driverMobile!=null &&driverMobile!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 binding.statusView.visibility = View.VISIBLE
                 binding.footerView.text = getString(R.string.your_trip_has_arrived)
                 binding.actionButtons.text = viewModel.destinationTextInput.value.toString()
-                if (AccessibilityHelper.textLength(viewModel.searchQueryText) > INITIAL_STATE) {
-                    binding.inputView.text = viewModel.searchQueryText.value.toString()
-                } else {
-                    binding.footnoteView.visibility = View.GONE
-                }
+                bindSearchQueryText()
             }
 
             else -> {
-                binding.titleView.text = arg.driverName
-                binding.detailView.text = arg.taxiNo
-                if (arg.eta != null && arg.eta.isNotEmpty()) {
-
-                    binding.headerView.text = w00.j_2.g(arg.confirmTime, arg.eta)
-
-                }
-                driverMobile = arg.driverMobile
-                Picasso.get().load(driverPhotoUrl + arg.driverId)
-                    .into(binding.secondaryView)
+                bindDriverDetails(arg)
                 binding.listView.visibility = View.VISIBLE
-                binding.contentView.visibility =
-                    if (driverMobile!=null && driverMobile!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 binding.statusView.visibility = View.GONE
                 binding.footerView.text = getString(R.string.your_driver_is_on_the_way)
             }
+        }
+    }
+
+    /**
+     * Fills in what every status that displays the driver has in common: name, taxi number,
+     * header text, photo, phone number and call area. Whatever differs between those statuses
+     * stays in updateViewsForJobStatus.
+     */
+    private fun bindDriverDetails(arg: JobStatusResponseModel) {
+        binding.titleView.text = arg.driverName
+        binding.detailView.text = arg.taxiNo
+        // With a null or empty eta, headerView keeps whatever text it already had.
+        if (arg.eta != null && arg.eta.isNotEmpty()) {
+            binding.headerView.text = w00.j_2.g(arg.confirmTime, arg.eta)
+        }
+
+        driverMobile = arg.driverMobile
+        Picasso.get().load(driverPhotoUrl + arg.driverId)
+            .into(binding.secondaryView)
+        // INVISIBLE rather than GONE keeps the call area's space in the layout when there
+        // is no number to call.
+        binding.contentView.visibility =
+            if (driverMobile.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Non-empty search text is shown in inputView; otherwise footnoteView is hidden. Only the
+     * started and arrived statuses use this.
+     */
+    private fun bindSearchQueryText() {
+        if (AccessibilityHelper.textLength(viewModel.searchQueryText) > INITIAL_STATE) {
+            binding.inputView.text = viewModel.searchQueryText.value.toString()
+        } else {
+            binding.footnoteView.visibility = View.GONE
         }
     }
 
